The video autoplay settings screen closes without telling the screen that opened it whether anything was changed. An opener that shows autoplaying video must therefore re-read the settings on every return or risk acting on old ones. The screen should finish with RESULT_OK when a video or ad autoplay choice changed during the visit, even across a rotation, and with the default RESULT_CANCELED otherwise.

At present VideoSettingActivity ends onCreate by storing the binding, enabling the home button and calling setContentView, and the next thing it overrides is onDestroy. Nothing around there calls setResult, so an opener that launches the screen for a result gets RESULT_CANCELED whatever the user did. ActivityScopedNavigator opens the screen with a plain startActivity, so it receives no result either way and keeps working untouched. The new signal only serves an opener that asks for it.

I compare values instead of marking a change whenever a choice is made. At the end of onCreate I keep presenter.videoAutoPlay and presenter.videoAdAutoPlay as a pair, and when the screen finishes I read both again. A user who picks another option and then returns to the first one has changed nothing, and the comparison reports exactly that. It also covers both layouts with one piece of code, because the ad value probably cannot change when the ad group is absent. This relies on the presenter returning a new choice as soon as it has been made. That is probably so, but it has to be checked in VideoSettingPresenter.

The result must be set before super.finish(), because Activity hands the result over inside that call; onDestroy would be too late. Overriding finish() covers the back button, and probably the home button too, provided the base activity handles it by finishing. If the base class finishes the activity during super.onCreate, the stored pair is still null, so hasAutoPlayChanged() returns false without reading a presenter that may not be injected yet.

Rotation needs separate care, since the recreated instance takes its starting pair from values that are already changed. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. Saving the starting values themselves would allow an exact comparison across recreation, but it would mean choosing a bundle representation for VideoSetting.AutoPlay. The boolean is simpler, and its cost is small: a change that is undone only after a rotation still yields RESULT_OK, which costs the opener one unnecessary refresh.

Take a visit that starts with videoAutoPlay at Auto and ends with it at Wifi. Today the opener gets RESULT_CANCELED; with the new code the pairs differ, so it gets RESULT_OK. If the user goes from Auto to Wifi and back to Auto without a rotation, the pairs are equal and the result stays RESULT_CANCELED. Tests should pin down both visits, a visit where only videoAdAutoPlay changes, and a change followed by recreation and then finish, which must give RESULT_OK. The result carries no extras, because an opener can read the current values from wherever it reads them now.

@@ -16,7 +16,17 @@
 
 class VideoSettingActivity : BasePresenterActivity<VideoSettingPresenter>() {
 
+    companion object {
+        private const val STATE_AUTO_PLAY_CHANGED = "autoPlayChanged"
+    }
+
     var binding: ViewBinding? = null
+
+    // Video and ad autoplay values this instance started with; null until onCreate has read them.
+    private var initialAutoPlay: Pair<VideoSetting.AutoPlay, VideoSetting.AutoPlay>? = null
+
+    // True when a value was already changed before the activity was recreated, e.g. by a rotation.
+    private var changedBeforeRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +87,28 @@
         this.binding = binding
         setHomeAsUpEnabled()
         setContentView(binding.root)
+
+        initialAutoPlay = currentAutoPlay()
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_CHANGED) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_CHANGED, hasAutoPlayChanged())
+    }
+
+    override fun finish() {
+        // The result is handed to the opener inside super.finish(), so it has to be set first.
+        if (hasAutoPlayChanged()) {
+            setResult(RESULT_OK)
+        }
+        super.finish()
+    }
+
+    private fun currentAutoPlay() = Pair(presenter.videoAutoPlay, presenter.videoAdAutoPlay)
+
+    private fun hasAutoPlayChanged(): Boolean =
+        changedBeforeRecreation || initialAutoPlay?.let { it != currentAutoPlay() } == true
 
     override fun onDestroy() {
         super.onDestroy()
